Refreshing the collect list redraws everything. Every time the list changes, each visible row is rebound and reloaded through Glide, and there is no animation when an entry is added, removed or moved. The list should only touch the rows whose entries actually changed.

Taps must keep reporting the right index after such an update. A moved row that is not rebound must not report its old slot. The fragment may also fill one list and pass that same instance again, and that has to keep refreshing correctly. A null list should simply show nothing.

Today `setItems` stores the reference it is given and calls `notifyDataSetChanged()`. The comment next to it says this is the only place in the adapter that tells the RecyclerView about changes. So every refresh is a full invalidation. Every visible row runs `onBindViewHolder` again, which resets both texts and starts a new Glide load for the picture, and the RecyclerView cannot animate anything because it is never told what changed. For a collect list, where the usual update is one entry added or removed, that is wasteful and the rows visibly flicker.

The obvious move is to compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. That class lives in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. `ListAdapter` or `AsyncListDiffer` would also do diffing, but they would change the superclass and replace the public `items` field. The fragment holds a `CollectAdapter` and calls `setItems` and the three-argument constructor, so I keep that surface and do the diff inside `setItems`.

Diffing only works if the adapter still holds the previous version of the data. The constructor and `setItems` currently keep the caller's list as is. The fragment builds the adapter with `collectList` and later calls `setItems(collectList)`. That is very probably the same instance, cleared and refilled in place. With a stored reference, the "old" and "new" lists would be the same object, `DiffUtil` would report no changes, and the screen would stop updating, which is a regression from today. So the adapter keeps its own copy, made in both the constructor and `setItems`. The field stays public and keeps its name, but its comment must change: it is no longer "kept as passed in".

The copy also lets me settle the null case. The old comment says the list must be non-null before the RecyclerView asks for a count, because `getItemCount` calls `size()`. If the copying helper turns null into an empty list, a null list no longer crashes and just shows no rows. That is more lenient than today, and no caller that passes a real list notices.

Next comes identity. `CollectData` exposes `getName()`, `getPic()` and `getTag()`, since those are what the bind reads. The name is the natural key for a collected entry, so `areItemsTheSame` compares names. `areContentsTheSame` compares name, tag and pic, because those three are everything a row shows, and any difference needs a rebind. I don't know the return type of `getPic()`. It is handed to Glide's `load`, so it could be a string or a number. I therefore compare with a small null-safe `equals` helper over `Object`, which also works if it returns a primitive through boxing. I avoid `java.util.Objects` so the adapter does not depend on the device API level. If two entries share a name, `DiffUtil` still produces a valid update; it may just pair them differently.

Diff-based updates expose a real bug in the click handling. The anonymous listener captures the `position` argument of `onBindViewHolder`. Under `notifyDataSetChanged` every row is rebound, so the captured value was always refreshed. With `dispatchUpdatesTo`, a row that only moves is not rebound. Take old items [A, B, C] and new items [A, C]. The diff yields one removal at index 1. C's holder slides from slot 2 to slot 1 without a bind, and its listener still reports 2. The fragment indexes its list with that value, and that list now has size 2, so a tap on C would report an index past the end. The listener must read `mHolder.getAdapterPosition()` when the tap happens. It must also ignore `RecyclerView.NO_POSITION`, which a row being animated out can return, and keep ignoring taps when `listener` is null. `getAdapterPosition` exists in every recyclerview version, unlike `getBindingAdapterPosition`, so it is the safe choice. The comment above the listener also has to stop claiming that a row reports the position it was last bound to.

I leave `getItemId` alone. It returns the position, but the adapter never enables stable ids itself, and `DiffUtil` does not consult ids. Its comment stays true.

Order inside `setItems` matters. I compute the diff first, against the old copy and the new copy, then assign `this.items`, then call `result.dispatchUpdatesTo(this)`. The notifications can trigger binds that read `items`, so the field must already hold the new data when they fire. The diff runs on the calling thread. That is fine for a list of collected entries, and it matches where `notifyDataSetChanged` ran before.

Here is what a few inputs do. With [A(tag "x"), B] followed by [A(tag "y"), B], today both rows rebind and both pictures reload. With the new lines, only `notifyItemRangeChanged(0, 1, null)` fires and B is untouched. With [A, B] followed by [A, B, C], today everything rebinds. With the new lines, a single insertion at index 2 is animated. If the fragment mutates `collectList` in place and passes it back, the previous copy still holds the old contents, so the diff sees the real change.

The change needs two imports, `DiffUtil` and `ArrayList`. It adds a private static callback class holding the old and new lists, and two private static helpers, one for copying and one for null-safe comparison. Nothing public is renamed, the constructor and `setItems` signatures stay, and `OnItemClickListener` is unchanged, so the fragment compiles as it does now.

A test should check a few things. Passing the same list instance, mutated, to `setItems` must still refresh the rows. Removing a middle entry must make a tap on the following row report its new index, not the old one. A changed tag must rebind only that row. A null list in the constructor must give a count of 0.

@@ -14,27 +14,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.kd7.hhc.menu.R;
 import com.vr9.cv62.tvl.bean.CollectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Kept as passed in; getItemCount calls size() on it, so it must be non-null before the
-     * RecyclerView asks for a count.
+     * The adapter's own copy of the list passed to the constructor or to setItems, so that later
+     * changes the caller makes to its list do not reach the rows until setItems is called again
+     * and the two versions can be compared. A null list is kept as an empty one.
      */
     public List<CollectData> items;
     public OnItemClickListener listener;
 
     public CollectAdapter(Context context, List<CollectData> items, OnItemClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.listener = listener;
     }
 
@@ -62,13 +65,15 @@
         CollectAdapter.MenuViewHolder mHolder = (CollectAdapter.MenuViewHolder) holder;
         mHolder.nameView.setText(items.get(position).getName());
         Glide.with(context).load(items.get(position).getPic()).into(mHolder.picView);
-        // Each bind sets a fresh click listener, so a recycled row reports the position it was
-        // last bound to; with a null listener taps are ignored.
+        // Each bind sets a fresh click listener that looks up the row's current adapter position
+        // when tapped, so a row moved by setItems without being rebound still reports the right
+        // index; taps on a row that is being removed, or with a null listener, are ignored.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = mHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -89,10 +94,61 @@
     }
 
     public void setItems(List<CollectData> items) {
-        this.items = items;
-        // A full rebind with no diffing, and the only place in this class that notifies the
-        // RecyclerView of changes.
-        notifyDataSetChanged();
+        List<CollectData> oldItems = this.items;
+        List<CollectData> newItems = copyOf(items);
+        // Compares the previous copy with the new one so that only inserted, removed, moved and
+        // changed rows are notified, instead of rebinding every visible row. This is the only
+        // place in this class that notifies the RecyclerView of changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CollectData> copyOf(List<CollectData> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CollectDiffCallback extends DiffUtil.Callback {
+        private final List<CollectData> oldItems;
+        private final List<CollectData> newItems;
+
+        CollectDiffCallback(List<CollectData> oldItems, List<CollectData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its name.
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row needs rebinding when anything it shows differs.
+            CollectData oldItem = oldItems.get(oldItemPosition);
+            CollectData newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getTag(), newItem.getTag())
+                    && sameValue(oldItem.getPic(), newItem.getPic());
+        }
     }
 
     public interface OnItemClickListener {
